The reservation list model carries its limit, page number, page count and trips, but nothing in it helps with more than one page. A screen that wants to load further pages has to work out for itself whether another page exists and how to join its trips to those already loaded. Let the model say which page comes next, if any, and combine itself with a later page. A trip sent on both pages must appear once, in its first position, with the later data. Missing page numbers mean there is nothing more to load. Existing behaviour stays the same.

The model describes itself as a paged list, and its constructor takes `limit`, `page`, `pages` and `trips`. The numbers arrive from the JSON and are stored, but the model draws no conclusion from them. Anyone who wants the second page must compare `page` with `pages`, cope with either being null, and then decide how two lists of trips become one.

That matters because the joining is less innocent than it looks. The obvious expression is `first.trips.orEmpty() + second.trips.orEmpty()`, and it is wrong whenever the server's list moves between two requests. If a new reservation lands at the top after page one is fetched, the last trip of page one slides onto page two and is sent again. The reservations tab uses the trip's `id` as its item key, and a lazy list does not accept the same key twice, so a repeated trip is probably a crash and not just a cosmetic flaw.

There is a second trap in the paging numbers. A caller who writes `first.copy(trips = joined)` gets the longer list but keeps page one's `page`. Asking that model what to load next leads back to page two, over and over. The numbers and the list have to move together, which is a good argument for doing both in one operation on the model itself.

So I want two things: an answer to what comes next, and a way to join pages. For the first, `nextPage` is a nullable Int that is `page + 1` while `page < pages` and null otherwise. `hasNextPage` is only `nextPage != null`, so the two can never disagree. When either number is missing I return null, since there is no sound page number to ask for and stopping is the safe reading.

This takes pages to be counted from 1. The comparison depends on it: with `page` 1 and `pages` 3 the answer is 2, with `page` 3 and `pages` 3 it is null. If the server counted from 0, the last page would be 2 of 3 and the model would offer a page 3 that does not exist. The names and the usual habit of such replies point to 1, but it still has to be checked against the service, and I state the assumption in the class comment so that it is easy to find.

For the second, `append` takes the later page and returns a new model, leaving both inputs as they are. The properties are all `val`, so a new instance is the natural shape, and it suits screen state that is compared and replaced as a whole. The `limit`, `page` and `pages` of the result come from the later page exactly as they stand. I considered falling back to the earlier value when the later one is null, but a page without a number would then leave `page` unchanged and the caller would request the same page forever. Taking the null makes `nextPage` null and ends the loading.

Take page one with `limit` 2, `page` 1, `pages` 2 and trips with ids a and b, and page two with `page` 2 and trips b and c. With the plain concatenation the ids come out as a, b, b, c, and a `copy` of page one still says `page` 1. With `append` the ids are a, b, c, the b is the object from page two, `page` is 2, `pages` is 2, and `nextPage` is null because 2 is not less than 2.

Which copy of a repeated trip to keep is a real choice. The standard library's `distinctBy` would be shorter, but it keeps the first one, which is the older data; a trip whose status has changed between the requests would go on showing the old status. Keeping the later copy in the earlier position gives fresh data without making the row jump under the driver's finger. Comparing `updatedAt` would be more exact in principle, but it is a nullable string whose format the model does not define, so I prefer to rely on the order of the pages.

Trips without an id need care. `distinctBy { it.id }` would treat all null ids as equal and throw away every such trip but the first, which loses reservations silently. The helper `latestById` remembers positions only for ids that are present, so a trip without one is always kept. Two trips with null ids on two pages therefore give two entries. Whether the list can then draw such a trip is a separate matter that this change does not touch.

Late or repeated replies behave sensibly too. If page two is appended twice, every trip with an id finds its earlier position and is replaced there, and the paging numbers come out the same. If page two arrives after page three, `page` falls back to 2 and the model offers page 3 again; loading it replaces trips already held instead of doubling them. I do not reject pages that are out of order, because throwing over a slow network reply would be worse than one extra request.

Null and empty lists should stay distinct, as a missing key and an empty array are different answers. When both pages have null `trips`, the joined model has null as well. When at least one has a list, even an empty one, the result is a list. Without this check, `orEmpty()` on both sides would quietly turn two missing lists into an empty one.

Nothing about JSON or the Parcel format should move. `nextPage` and `hasNextPage` have getters and no backing fields, and they are not constructor parameters, so the generated adapter has nothing to set for them and the data class comparison is unaffected. The primary constructor keeps its four parameters, which the `Parcel` constructor and every caller depend on. A joined model is an ordinary instance with the same four values, so it can be written and read like any other, and it still knows its next page afterwards since that is derived from `page` and `pages`. One thing for callers to remember is that a model grown over many pages makes a larger Parcel.

`latestById` goes in the companion as a private function, since it needs only a list and no instance state. The companion has to keep its name `CREATOR` for Android, and giving it a private helper does not disturb that. A map from id to position keeps the joining linear; searching the joined list for every trip would also work for small pages, but it gets slower with each page appended.

Tests should pin the next page for 1 of 3, 3 of 3, and each number missing in turn. For joining they should cover a trip present on both pages, asserting both its position and that the later object is held, and two trips with null ids surviving. They should also check that two null lists give null while a null and an empty list give an empty one, and that a later page without a number leaves nothing to load. A round trip of a joined model through a Parcel, followed by a look at `nextPage`, would confirm the last claim in the comments. The repository's reservation call takes no page argument today, so requesting further pages remains a follow-up outside this model.

@@ -1,6 +1,9 @@
 /*
  * Holds a paged list of reservation trips that Moshi fills from JSON and that can be passed
- * between Android components as a Parcel. The Parcel format is written by hand. Each nullable
+ * between Android components as a Parcel. Pages can be joined with `append`, which gives one model
+ * holding the trips of both pages and the paging numbers of the later one.
+ *
+ * The Parcel format is written by hand. Each nullable
  * number, boolean or nested object is written as an int presence flag (0 for null, 1 for present),
  * followed by the value only when it is present. Strings and string lists are written directly,
  * because Parcel records null for those itself. Each `Parcel` constructor must read fields in
@@ -25,6 +28,10 @@
 /**
  * Moshi generates the JSON adapter for this class. Every property is nullable, so a key missing
  * from the JSON gives null instead of a parse failure.
+ *
+ * Pages are taken to be counted from 1, so the last page is the one whose `page` equals `pages`.
+ * In a model built by `append`, `limit`, `page` and `pages` describe the last page joined, while
+ * `trips` holds the trips of every page so far.
  */
 @JsonClass(generateAdapter = true)
 data class ReservationTripsModel(
@@ -33,6 +40,44 @@
     val pages: Int?,
     val trips: List<Trips>?
 ) : Parcelable {
+
+    /**
+     * The number of the page to request after this one, or null when this is the last page. It is
+     * also null when `page` or `pages` is missing, because there is then no number to ask for.
+     */
+    val nextPage: Int?
+        get() {
+            if (page == null || pages == null) return null
+            return if (page < pages) page + 1 else null
+        }
+
+    /**
+     * True when `nextPage` gives a page to request.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * Returns a new model with the trips of this one followed by the trips of `next`. Neither
+     * input is changed.
+     *
+     * The server's list can shift between two requests, so a trip may be sent on both pages. Such
+     * a trip is kept once, at its first position, with the data from `next`.
+     */
+    fun append(next: ReservationTripsModel): ReservationTripsModel {
+        // Two missing lists stay null, so they are not mistaken for an empty result.
+        val joined = if (trips == null && next.trips == null) null else {
+            latestById(trips.orEmpty() + next.trips.orEmpty())
+        }
+        // The paging numbers are taken from `next` even when null. Keeping the old `page` instead
+        // would make `nextPage` offer the same page again and again.
+        return ReservationTripsModel(
+            limit = next.limit,
+            page = next.page,
+            pages = next.pages,
+            trips = joined
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Trips(
@@ -52,6 +97,8 @@
         val polyline: String?,
         val epay: EPay?,
         val melrivoOriginalBenefit: Double?,
+        // Identifies the trip when pages are joined. A trip without an id is never treated as a
+        // repeat of another.
         @Json(name = "_id")
         val id: String?,
         @Json(name = "created_at")
@@ -250,6 +297,8 @@
 
     /**
      * Writes `limit`, `page` and `pages`, each as a flag followed by its value when present.
+     * A model built by `append` uses the same format. `nextPage` is not written, because it is
+     * worked out from `page` and `pages` after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (limit == null) 0 else 1)
@@ -282,7 +331,7 @@
 
     /**
      * The creator Android uses to rebuild this model from a Parcel by calling the `Parcel`
-     * constructor.
+     * constructor. It also holds the helper that `append` uses to drop repeated trips.
      */
     companion object CREATOR : Parcelable.Creator<ReservationTripsModel> {
         override fun createFromParcel(parcel: Parcel): ReservationTripsModel {
@@ -292,5 +341,24 @@
         override fun newArray(size: Int): Array<ReservationTripsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps one trip per id: the last one given, at the position of the first. Trips without
+         * an id are all kept.
+         */
+        private fun latestById(trips: List<Trips>): List<Trips> {
+            val result = ArrayList<Trips>(trips.size)
+            val positions = HashMap<String, Int>()
+            for (trip in trips) {
+                val position = trip.id?.let { positions[it] }
+                if (position != null) {
+                    result[position] = trip
+                } else {
+                    if (trip.id != null) positions[trip.id] = result.size
+                    result.add(trip)
+                }
+            }
+            return result
+        }
     }
 }
